In tree mode, the walk over the files under each folder is written out by hand wherever check, selection or progress state is read or written, and each copy decides for itself which children count as files. The progress merge goes further and compares every file in the tree with every entry of the incoming list. Please rewrite these paths so that one rule decides what a tree file is, and merging progress no longer costs files times updates. Selection, deletion and download behaviour must stay exactly as it is today.

The tree in this activity has two levels, folders and files, and nearly every tree-mode operation needs the same thing: the DefaultFlaggedValue contents of the children. Today each operation gets them by looping over nodes, looping over children, and then testing or casting content. That shape appears in the folder click, the progress merge, setAllItemsSelected, setItemsChecked, getAllItems and getSelectedItems, and the file click runs the same type test over the children of one folder.

The copies agree at present, but they are spelled differently. Some use an is check followed by a hard cast, some use a safe cast, and the file click puts the type test inside a negated search. If the meaning of a tree file ever changes, for example because a third kind of child appears, all of these have to change together. Missing one would let the checked files, the full file list and the folder's own check state disagree without any error.

The progress merge in showFileList has a second problem, which is cost. For each tree file holding a CSProDownloadItem it runs through the whole of fileList and compares download ids. With 40 such files in the tree and 30 entries in the list, that is 1200 inner iterations per merge. It does not stop at a match either. The comment just after the merge says that a message is queued 2000 ms after each one, so the merge probably repeats for as long as the screen is following downloads.

I want two small private functions. filesOf takes a folder and returns its file contents, and treeFiles joins those lists over all the top-level nodes. The type test then exists once, inside filesOf, as a safe cast under mapNotNull. A folder whose children are null gives an empty list, which matches the present safe calls that simply do nothing in that case.

Both functions return the content objects themselves and not copies. That matters because four of the users write through them: the folder click and setItemsChecked set isChecked, setAllItemsSelected sets isSelected, and the merge replaces value. I say this in the comment on treeFiles, because getAllItems does the opposite and returns fresh wrappers whose flags are not tied to the tree.

I considered a visitor that passes both the folder and the file to a lambda, since setAllItemsSelected and setItemsChecked also touch folder state. It would bring back the nested lambdas that make the current code hard to follow, where several levels all call their parameter it. Those two methods can keep their outer loop over nodes for the DownloadStatus flag and call filesOf for the inner part, so the folder write and the file write still sit next to each other.

I also considered keeping a flat list of files as a field next to nodes. That would make each read cheaper, but it would be a second piece of state to renew whenever nodes is replaced, and a forgotten renewal would act on old files. Building a short list on demand is cheap enough for clicks and for one merge at a time.

For the merge I index the updates first. I take the values in fileList that are CSProDownloadItem, keep those whose downloadId is above 0, and build a map with associateBy. Each tree file then does one lookup by its own downloadId. For the 40 files and 30 entries above, that is one pass over the 30 entries to build the map and 40 lookups, instead of 1200 iterations.

Two details of the present merge have to survive. The first is that both ids must be positive. A map holding only positive keys covers this for both sides, because a tree file with id 0 finds nothing, just as it is skipped today. The second is repeated ids. The present loop never leaves early and value keeps pointing at the item that was there at the start, so when two updates carry id 7 the later one ends up in the tree. associateBy also keeps the last element for a repeated key, so the result is the same.

As a concrete case, take a tree with files whose ids are 7, 0 and 9, and a fileList with ids 0, 7 and 12. Under the present lines the file with id 7 receives the new item, the file with id 0 keeps its old value because of the positive check, and the file with id 9 has no match. Under the new lines the map holds keys 7 and 12, the lookup for 7 succeeds, and the lookups for 0 and 9 return null, so the tree ends up identical. Only value is written, so a file that is checked during a merge stays checked.

The file click needs care around its negation. It currently looks for the first child that is a DefaultFlaggedValue and is not checked, and treats finding none as true, under the name noChecked. That name reads as the reverse of what it holds. I replace it with allChecked, computed by all over filesOf(parent). With two files flagged true and false, both forms give false, and once the second file becomes true both give true. If no parent was found, the list is empty and all returns true, as the present comparison with null does, and the safe call on parent then writes nothing. I leave the parent lookup itself alone, because it compares nodes and not file contents.

The folder click gets simpler as well. The value copied to the files depends only on the folder, so I read it once before the loop. A folder without DownloadStatus content still yields false and therefore unchecks its files. getAllItems and getSelectedItems keep returning a new mutable list of new FlaggedValue wrappers in folder order, and getSelectedItems still filters on isChecked alone. I use mapTo with an explicit MutableList<FlaggedValue<*>> target so that the return type stays exact without a cast.

Nothing changes for callers. The signatures of the overrides stay as they are, and the flat-list branches that delegate to super are untouched. The material list fragment opens this screen through launch, which plays no part in this work. No new import is needed either, since every type involved is already used here and the rest is the standard collection library.

Tests should pin down the merge first: a match on id 7, no replacement for id 0, the last of two updates with the same id winning, and isChecked surviving the merge. After that, a tree with a child that is not a DefaultFlaggedValue should show that the child is absent from getAllItems and getSelectedItems and does not stop its folder from becoming checked. A final case should change a flag on an item returned by getAllItems and confirm that the tree does not move, because that is the easiest property to lose now that treeFiles hands out the live objects.

@@ -43,14 +43,10 @@
             // list is ignored.
             val targetNode = nodes.firstOrNull { it == node } ?: return
             // apply the folder's check state to all of its files
-            targetNode.children?.forEach {
-                // Each file's isChecked copies the folder's isFinished. A folder without
-                // DownloadStatus content unchecks all of its files.
-                if (it.content is DefaultFlaggedValue<*>) {
-                    (it.content as DefaultFlaggedValue<*>).isChecked =
-                        (targetNode.content as? DownloadStatus)?.isFinished ?: false
-                }
-            }
+            // Each file's isChecked copies the folder's isFinished. A folder without
+            // DownloadStatus content unchecks all of its files.
+            val folderChecked = (targetNode.content as? DownloadStatus)?.isFinished ?: false
+            filesOf(targetNode).forEach { it.isChecked = folderChecked }
             treeAdapter?.notifyDataSetChanged()
             refreshSelectionState()
         }
@@ -72,11 +68,8 @@
                     return@run null
                 }
                 // the folder is checked only when none of its files is unchecked
-                val noChecked = parent?.children?.firstOrNull {
-                    val flaggedValue = it.content
-                    flaggedValue is DefaultFlaggedValue<*> && !flaggedValue.isChecked
-                } == null
-                (parent?.content as? DownloadStatus)?.isFinished = noChecked
+                val allChecked = parent?.let { filesOf(it) }.orEmpty().all { it.isChecked }
+                (parent?.content as? DownloadStatus)?.isFinished = allChecked
                 treeAdapter?.notifyDataSetChanged()
                 refreshSelectionState()
             } else {
@@ -149,25 +142,17 @@
             super.showFileList(fileList, updateCount)
             return
         }
-        nodes.forEach {
-            it.children?.forEach {
-                val content = it.content
-                if (content is DefaultFlaggedValue<*>) {
-                    val value = content.value
-                    if (value is CSProDownloadItem) {
-                        fileList.forEach {
-                            val updateValue = it.value
-                            // Both ids must be positive, so items with id 0 are never replaced. A
-                            // tree file with id 7 takes the updated item with id 7.
-                            if (updateValue is CSProDownloadItem && value.downloadId > 0 && updateValue.downloadId > 0) {
-                                if (value.downloadId == updateValue.downloadId) {
-                                    (content as DefaultFlaggedValue<CSProDownloadItem>).value =
-                                        updateValue
-                                }
-                            }
-                        }
-                    }
-                }
+        // Only positive ids become keys, so tree files with id 0 never find an update. When an id
+        // is repeated in fileList, the last item with that id is used.
+        val updatesById = fileList
+            .mapNotNull { it.value as? CSProDownloadItem }
+            .filter { it.downloadId > 0 }
+            .associateBy { it.downloadId }
+        // A tree file with id 7 takes the updated item with id 7. Its flags are left alone.
+        treeFiles().forEach { file ->
+            val updateValue = (file.value as? CSProDownloadItem)?.let { updatesById[it.downloadId] }
+            if (updateValue != null) {
+                (file as DefaultFlaggedValue<CSProDownloadItem>).value = updateValue
             }
         }
         treeAdapter?.refresh(nodes)
@@ -187,9 +172,7 @@
         setSelectState(isEditMode)
         nodes.forEach {
             (it.content as? DownloadStatus)?.isPaused = isEditMode
-            it.children?.forEach {
-                (it.content as? DefaultFlaggedValue<*>)?.isSelected = isEditMode
-            }
+            filesOf(it).forEach { file -> file.isSelected = isEditMode }
         }
         treeAdapter?.refresh(nodes)
     }
@@ -205,9 +188,7 @@
         }
         nodes.forEach {
             (it.content as? DownloadStatus)?.isFinished = isSelected
-            it.children?.forEach {
-                (it.content as? DefaultFlaggedValue<*>)?.isChecked = isSelected
-            }
+            filesOf(it).forEach { file -> file.isChecked = isSelected }
         }
         treeAdapter?.notifyDataSetChanged()
     }
@@ -218,42 +199,39 @@
         }
         // Returns new wrappers that hold only each file's value. Changing flags on the results
         // does not touch the tree. Contents that are not DefaultFlaggedValue are skipped.
-        val fileList = mutableListOf<FlaggedValue<*>>()
-        nodes.forEach {
-            it.children?.forEach {
-                if (it.content is DefaultFlaggedValue<*>) {
-                    val value = (it.content as DefaultFlaggedValue<*>).value
-                    val flaggedValue = FlaggedValue<Any?>().also {
-                        it.value = value
-                    }
-                    fileList.add(flaggedValue)
-                }
-            }
-        }
-        return fileList
+        return treeFiles().mapTo(mutableListOf<FlaggedValue<*>>()) { file ->
+            FlaggedValue<Any?>().also { it.value = file.value }
+        }
     }
     override fun getSelectedItems(): MutableList<FlaggedValue<*>> {
         if (!isTreeMode) {
             return super.getSelectedItems()
         }
-        val selectedFileList = mutableListOf<FlaggedValue<*>>()
-        nodes.forEach {
-            it.children?.forEach {
-                if (it.content is DefaultFlaggedValue<*>) {
-                    val value = it.content as DefaultFlaggedValue<*>
-                    // Only isChecked decides inclusion here. The isSelected flag set in
-                    // setAllItemsSelected is not consulted.
-                    if (value.isChecked) {
-                        val flaggedValue = FlaggedValue<Any?>().also {
-                            it.value = value.value
-                        }
-                        selectedFileList.add(flaggedValue)
-                    }
-                }
-            }
-        }
-        return selectedFileList
-    }
+        // Only isChecked decides inclusion here. The isSelected flag set in
+        // setAllItemsSelected is not consulted.
+        return treeFiles()
+            .filter { it.isChecked }
+            .mapTo(mutableListOf<FlaggedValue<*>>()) { file ->
+                FlaggedValue<Any?>().also { it.value = file.value }
+            }
+    }
+
+    /**
+     * The file contents of one folder. This is the only place that decides which children count
+     * as files: those whose content is a DefaultFlaggedValue.
+     */
+    private fun filesOf(folder: TreeNode<*>): List<DefaultFlaggedValue<*>> {
+        return folder.children?.mapNotNull { it.content as? DefaultFlaggedValue<*> }.orEmpty()
+    }
+
+    /**
+     * The file contents of all folders, in folder order. These are the live objects of the tree,
+     * so writing to them changes what the tree shows.
+     */
+    private fun treeFiles(): List<DefaultFlaggedValue<*>> {
+        return nodes.flatMap { filesOf(it) }
+    }
+
     /**
      * getAllItems already picks the flat or tree list by mode, so every item of the current view
      * goes to deleteDownloads.
